Sponsors whose category name is missing, blank or a padded "others" are grouped badly. A category with a null name crashes the grouping outright. A blank name such as "" or "  " becomes its own section, and its header is also the localized "Others", so the list can show two Others sections. A name like " Others" or "Others " does not join the others section; it gets a separate section whose header shows the raw text. All of these sponsors should land in the single trailing others section, and headers should read the localized Others title for the same names.

Today the grouping loop sends a sponsor to the others group in two cases only: when it has no category, or when the category name upper-cased equals "OTHERS". Every other sponsor goes through hasCategory, which trims and lower-cases both sides. The two checks disagree about whitespace, and neither one handles a missing or blank name.

A null name is the harshest case. The loop calls getName().toUpperCase() on it, which throws a NullPointerException. The fragment groups its sponsors through this static method, so one sponsor with a category but no name breaks the whole sponsors screen. A blank name does not crash. It fails the OTHERS test, finds no match, and becomes a new Category named "" or "  ". The header code maps an exact "" to the localized Others title, so an empty-named category looks like a second Others section. A name of only spaces is not equal to "", so its header is just blank.

Here is an example. Sponsor X has category id 2 named "" and sponsor Y has no category. After the sort Y comes first, with id -1. Y goes to others and X starts a section named "". The result has two sections, "" with X and others with Y, and both headers read Others. A second example is sponsor Z in category id 4 named " Others". Upper-cased that is " OTHERS", which does not equal "OTHERS", so Z gets its own section " Others". The header compares exactly against "others", so it prints " Others" as is, instead of merging Z into the real others section.

I want one rule that both grouping and header rendering use. A name counts as "others" when it is null, when it is empty after trimming, or when it equals "others" ignoring case after trimming. I will put this rule in a small private static helper beside hasCategory. It is static so the static mountSponsorsByCategory can use it, and the instance method getSectionHeaderView can call it too. Keeping the rule in one place stops the two sites from drifting apart again. That drift is what causes the " Others" case today.

I could instead trim and null-check inline at both sites, or rename blank categories to "others" before grouping. Inline checks repeat the same three conditions twice, with the same risk of divergence. Renaming would mutate Category objects that belong to the caller's Sponsor data, which this adapter has no business changing. A shared predicate keeps the sponsors' own data untouched.

With the helper in place, the loop keeps its first branch for a missing category. The OTHERS branch becomes a call to the helper, so null, blank and padded "others" names all join exibitorsByOthers. This group is still added last and only when non-empty, so ordering is unchanged. In the first example both X and Y end up in one others section, with X after Y because of the sort. In the second example Z joins the others section as well. Names that are neither blank nor "others" still reach hasCategory and group as before, and the first spelling seen still names the section.

The header check switches to the helper too. The group built in mountSponsorsByCategory is named "others", so it still shows the localized title. But the second constructor and setDataSet accept categories the caller built, and their name could be null. Today that throws from categoryName.equals(""). With the helper it shows the Others title instead. The else branch now passes the already-read categoryName instead of reading dataSet.get(section).name again. The value is the same.

hasCategory is public and static, so I make it safe on its own. A null categoryName now returns -1 instead of throwing. A category in the list with a null name is skipped instead of throwing. The grouping loop no longer passes null or blank names to it, so this guards direct callers and caller-built lists. I also trim and lower-case the wanted name once, before the loop. Matching behaves exactly as before for non-null input.

Comments have to follow. The class description says only "no category" or "others" in any letter case goes to the others section, and the mountSponsorsByCategory javadoc mentions only "no category"; they should mention missing and blank names and surrounding whitespace. The comment above the header check talks about "Empty or others" and needs the same wording. The block comment above the loop and the OTHERS comment need it too. The worked example in the sort comment still holds, because "others" with id 5 still merges.

A test should pin down several results. A null category name no longer throws and lands in others. The names "", "   ", " Others" and "OTHERS " each produce exactly one trailing others section together with sponsors that have no category. Ordinary names like "Gold" and " gold " still share one section named after the first spelling. hasCategory(list, null) returns -1, and a list entry with a null name is skipped rather than matched. For the header, a caller-supplied Category with a null or "  " name should render the localized Others string.

@@ -3,8 +3,9 @@
  * mountSponsorsByCategory groups raw sponsors into Category objects, each holding a name and its
  * sponsors. The adapter reports sections from the category list and rows from each category's
  * sponsor list. Each row shows company name, website, logo and up to ten tag views, and a tap
- * opens SponsorActivity for that sponsor. Sponsors with no category, or whose category is named
- * "others" in any letter case, go into a final "others" section.
+ * opens SponsorActivity for that sponsor. Sponsors with no category, with a missing or blank
+ * category name, or whose category is named "others" in any letter case (surrounding spaces
+ * ignored), go into a final "others" section.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -108,11 +109,12 @@
         View viewHeader = activity.getLayoutInflater().inflate(R.layout.section_networking_search, parent, false);
         TextView title = (TextView) viewHeader.findViewById(R.id.sectionTitle);
         String categoryName = dataSet.get(section).name;
-        //Empty or "others" categories show the localized "others" header.
-        if (categoryName.equals("") || categoryName.equals("others")) {
+        //Missing, blank or "others" categories (any case, surrounding spaces ignored) show the
+        //localized "others" header.
+        if (isOthersCategoryName(categoryName)) {
             title.setText(R.string.headerOthers);
         } else {
-            title.setText(dataSet.get(section).name);
+            title.setText(categoryName);
         }
         return viewHeader;
     }
@@ -239,7 +241,8 @@
     /**
      * Convert a @param List<Sponsor>, which are sponsors or exibitors
      * into a @return List<Category>. Sponsors or exibitors will be grouped by category.
-     * if a exibitor has no category @return exibitor stay in "others" category.
+     * if a exibitor has no category, or its category name is missing, blank or "others"
+     * @return exibitor stay in "others" category.
      */
     public static List<Category> mountSponsorsByCategory(List<Sponsor> sponsorList) {
         //Sort by category id; sponsors without a category count as -1.
@@ -270,8 +273,9 @@
 
         exibitorsByOthers.sponsorList = new ArrayList<>();
 
-        /* group exibitors by category name (case-insensitive). Exibitors without a category
-         * or with a category named "others" go to the "others" group.
+        /* group exibitors by category name (case-insensitive). Exibitors without a category,
+         * with a missing or blank category name, or with a category named "others" go to the
+         * "others" group.
          */
         for (Sponsor sponsor : sponsorList) {
             //if exibitor has no category put its to others category.
@@ -280,8 +284,9 @@
                 continue;
             }
 
-            //a category named OTHERS is merged into the others group.
-            if (sponsor.getCategory().getName().toUpperCase().equals("OTHERS")) {
+            //a category with a missing or blank name, or named OTHERS (ignoring case and
+            //surrounding spaces), is merged into the others group.
+            if (isOthersCategoryName(sponsor.getCategory().getName())) {
                 exibitorsByOthers.sponsorList.add(sponsor);
                 continue;
             }
@@ -317,16 +322,36 @@
     /**
      * Linear search that returns the index of the first category whose name equals categoryName
      * once both are trimmed and lower-cased, or -1 if none does; for example, " Gold" matches an
-     * existing "gold".
+     * existing "gold". A null categoryName matches nothing, and categories with a null name are
+     * skipped.
      */
     public static int hasCategory(List<Category> categories, String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        String wanted = categoryName.trim().toLowerCase();
         for (int i = 0; i < categories.size(); i++) {
             Category category = categories.get(i);
-            if (category.name.trim().toLowerCase().equals(categoryName.trim().toLowerCase())) {
+            if (category.name == null) {
+                continue;
+            }
+            if (category.name.trim().toLowerCase().equals(wanted)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether a category name belongs in the "others" section: a missing or blank name,
+     * or "others" in any letter case once surrounding whitespace is trimmed.
+     */
+    private static boolean isOthersCategoryName(String categoryName) {
+        if (categoryName == null) {
+            return true;
+        }
+        String trimmed = categoryName.trim();
+        return trimmed.isEmpty() || trimmed.equalsIgnoreCase("others");
     }
 
     /**
